The draw/pan toggle on the undo dialog can show the wrong label and need an extra tap. Two paths cause this. When the dialog's view is rebuilt while drawing is active, the buttons are set up with the pan label, even though the presenter is still in draw mode. When a new draw listener is attached during drawing, the listener is put back into pan mode, but the toggle state and label stay on draw, so the next tap attaches it again instead of starting to draw. The label, the stored toggle state and the listener's mode should always agree.

The center button of the item actions layout is a two-state toggle. Its state lives on the presenter as `undoEnabled`, which starts true. When the flag is true, the button reads pan and a tap goes to draw mode. The click listener installed in `onResume` does the switching: it relabels the presenter's listener view, calls `onDrawStart` or `onDrawAttached(presenter)` on the presenter's `drawListener`, and then flips the flag. The label and the flag agree only as long as every change goes through that listener.

Two other places change one side without the other. `setupButtons` always passes `R.string.draw_mode_pan` as the center label, whatever the flag says. The presenter outlives the view: the view cache is cleared in `onDestroyView`, but the presenter keeps its fields. So a view rebuilt after the user switched to draw mode shows pan while `undoEnabled` is false. The next tap then takes the else branch. It sets the label to pan again, which the user sees as no change, calls `onDrawAttached`, and only then flips the flag. It takes one tap that seems to do nothing before the toggle behaves again.

The second place is `setDrawActionListener`, which the polygon layer expander calls to install a fresh `NodeDrawListener`. It stores the listener in both presenter fields and calls `onDrawAttached(presenter)` on it right away. In this file that call is the pan side of the toggle. If the user was drawing when the new listener arrives, `undoEnabled` is still false and the label still says draw. The listener itself is in the attached, pan-like state. The next tap goes through the else branch and calls `onDrawAttached` a second time instead of `onDrawStart`. Drawing needs two taps, and for one tap the label says draw while nothing draws.

Take the second case with concrete values. The flag is true and the label reads pan. One tap gives label draw, an `onDrawStart` call and the flag false. Now a new listener is set. Today it receives `onDrawAttached`, the flag stays false and the label stays draw. The next tap sets the label to pan, calls `onDrawAttached` again and sets the flag true. The user only reaches drawing on a further tap. With the fix, setting the listener also puts the flag back to true and the label to pan. The next tap relabels to draw, calls `onDrawStart` and stores false, which is what the user expects.

The fix makes the flag the single source for the label. I want one small mapping: pan when the value is true, draw when it is false. I also want one routine that writes that label to the presenter's listener view, keeping the existing null check on `getListener()` and the existing cast to `BaseUndoFragment`. `setupButtons` uses the mapping for its center label, reading `undoEnabled` from the presenter. A rebuilt view then shows the mode the presenter is really in. The presenter is probably already set up when the buttons are built, since the undo listener and `setDrawActionListener` cast the same `getPresenter()` result the same way. That still has to be checked for subclasses with an unusual lifecycle.

In `setDrawActionListener`, the flag is set to true and the pan label applied after `onDrawAttached` returns. I keep the direct call on the argument instead of going through `presenter.drawListener` with a null check. The documented behaviour is that a null argument throws at that call, and the layer expander always passes a fresh listener. The two presenter fields are still assigned before the call, so nothing changes for a null argument. The flag and label updates come only after a successful attach.

The `onResume` listener is reshaped around the value it is about to store. It computes the next flag first and applies the label for that value. It then calls `onDrawAttached(presenter)` when the next value is true and `onDrawStart` otherwise, and finally stores the value. This is the same order as today: relabel, notify, store. Any listener callback that reads `undoEnabled` during the notification still sees the old value. From the flag true, a tap still yields label draw, an `onDrawStart` call and false. From false, it yields label pan, an `onDrawAttached` call and true. The only difference is that the label now comes from the same mapping the other paths use.

I considered a simpler alternative: reset the flag to true in `setupButtons` so it matches the hard-coded pan label. That would hide the label mismatch, but the flag would no longer describe the listener. The listener would still be in draw mode while the toggle claims pan, and the next tap would call `onDrawStart` on something already drawing. Deriving the label from the flag keeps the presenter's record intact. Resetting the flag in `setDrawActionListener` is correct, because there the listener really has just been attached.

I also thought about letting the toggle call `setDrawActionListener`-style logic for its pan branch. That would reassign both listener fields on every tap and throw on a null `drawListener`, where today the tap only skips the notification. Sharing the label routine and leaving the listener bookkeeping where it is avoids that.

A few edge cases remain. When `getListener()` returns null, the label is skipped while the flag and notification still happen, as today. The right-hand label, the cancel label and the undo button wiring in `setupButtons` are left alone. `onPause` still detaches the center listener. The class header and the comments around the toggle and `setDrawActionListener` are updated so they describe label, flag and mode moving together.

Tests should pin down three things. First, `setupButtons` shows draw when the presenter's `undoEnabled` is false and pan when it is true. Second, `setDrawActionListener` called with the flag false leaves the flag true and the label pan, and the next center tap calls `onDrawStart` exactly once. Third, two consecutive taps from the initial state still produce draw/`onDrawStart`/false and then pan/`onDrawAttached`/true, with the flag stored only after the listener call.

@@ -3,8 +3,9 @@
  * button asks the presenter's MapDrawController to drop the last point and feeds the returned
  * state back so the button shows or hides. The center button alternates between starting drawing
  * and reattaching the presenter as the draw view, tracked by the presenter's undoEnabled flag. The
- * presenter must be an UndoPresenter. Views are cached by id and the cache is cleared on view
- * destruction.
+ * center label is always derived from that flag, both when the buttons are set up and when a new
+ * draw listener is attached, so label, flag and listener mode agree. The presenter must be an
+ * UndoPresenter. Views are cached by id and the cache is cleared on view destruction.
  */
 package app.ui.draw.undo;
 
@@ -63,9 +64,12 @@
     public void setupButtons() {
         ItemActionsConstraintLayout labels = this.getFinishItemLayout();
         // The right label is taken from getLayoutResId and used as a string resource id.
+        // The center label follows the presenter's undoEnabled flag, so a recreated view shows
+        // the mode the presenter is actually in rather than always showing pan.
+        UndoPresenter presenter = (UndoPresenter) this.getPresenter();
         labels.setThreeButtonLabels(
                 R.string.cancel,
-                R.string.draw_mode_pan,
+                centerLabelFor(presenter.undoEnabled),
                 this.getLayoutResId()
         );
         ItemActionsConstraintLayout layout = this.getFinishItemLayout();
@@ -96,13 +100,19 @@
     /**
      * Stores one listener in both the presenter's listener and drawListener fields. It then calls
      * onDrawAttached with the presenter right away, so the listener has its DrawView from the
-     * start. A null argument throws at that call.
+     * start. A null argument throws at that call. Afterwards the center toggle is put back to pan
+     * (undoEnabled true and the pan label), matching the attached listener.
      */
     public final void setDrawActionListener(DrawActionListener drawBaseItemListener) {
         UndoPresenter presenter = (UndoPresenter) this.getPresenter();
         presenter.listener = drawBaseItemListener;
         presenter.drawListener = drawBaseItemListener;
         drawBaseItemListener.onDrawAttached(presenter);
+        // onDrawAttached is the pan side of the center toggle, so the flag and label are put
+        // back to pan. Otherwise a listener attached while drawing leaves the flag false and the
+        // next center tap attaches again instead of starting to draw.
+        presenter.undoEnabled = true;
+        applyCenterLabel(presenter, true);
     }
 
     /**
@@ -140,34 +150,25 @@
                 UndoPresenter presenter = (UndoPresenter) BaseUndoFragment.this.getPresenter();
                 // undoEnabled starts true. The first tap relabels the button draw, calls
                 // onDrawStart and sets the flag false. The second relabels it pan, passes the
-                // presenter to onDrawAttached and sets it true again.
-                if (presenter.undoEnabled) {
-                    // The label goes to the presenter's listener view; a null listener skips the
-                    // relabel but still notifies drawActionListener.
-                    UndoView undoView = presenter.getListener();
-                    if (undoView != null) {
-                        ((BaseUndoFragment) undoView).getFinishItemLayout().setCenterButtonText(R.string.draw_mode_draw);
-                    }
-
-                    DrawActionListener drawActionListener = presenter.drawListener;
-                    if (drawActionListener != null) {
+                // presenter to onDrawAttached and sets it true again. The label is derived from
+                // the flag value the tap is about to store, so it cannot drift from the mode.
+                boolean nextUndoEnabled = !presenter.undoEnabled;
+                // The label goes to the presenter's listener view; a null listener skips the
+                // relabel but still notifies drawActionListener.
+                BaseUndoFragment.this.applyCenterLabel(presenter, nextUndoEnabled);
+
+                DrawActionListener drawActionListener = presenter.drawListener;
+                if (drawActionListener != null) {
+                    if (nextUndoEnabled) {
+                        drawActionListener.onDrawAttached(presenter);
+                    } else {
                         drawActionListener.onDrawStart();
                     }
-                } else {
-                    UndoView undoView = presenter.getListener();
-                    if (undoView != null) {
-                        ((BaseUndoFragment) undoView).getFinishItemLayout().setCenterButtonText(R.string.draw_mode_pan);
-                    }
-
-                    DrawActionListener drawActionListener = presenter.drawListener;
-                    if (drawActionListener != null) {
-                        drawActionListener.onDrawAttached(presenter);
-                    }
                 }
 
-                // Flipped after both branches, so each tap takes the branch opposite to the
-                // previous one.
-                presenter.undoEnabled = !presenter.undoEnabled;
+                // Stored after the listener is notified, so each tap takes the branch opposite
+                // to the previous one.
+                presenter.undoEnabled = nextUndoEnabled;
             }
         });
     }
@@ -182,6 +183,29 @@
         }
 
     }
+    /**
+     * Returns the center label for the given undoEnabled value: pan while it is true, draw while
+     * it is false.
+     */
+    private static int centerLabelFor(boolean undoEnabled) {
+        if (undoEnabled) {
+            return R.string.draw_mode_pan;
+        } else {
+            return R.string.draw_mode_draw;
+        }
+    }
+
+    /**
+     * Writes the center label matching undoEnabled to the presenter's listener view. A null
+     * listener skips the relabel.
+     */
+    private void applyCenterLabel(UndoPresenter presenter, boolean undoEnabled) {
+        UndoView undoView = presenter.getListener();
+        if (undoView != null) {
+            ((BaseUndoFragment) undoView).getFinishItemLayout().setCenterButtonText(centerLabelFor(undoEnabled));
+        }
+    }
+
     public static final int INITIAL_STATE = 0;
 
     @Override
